The market grid crashes as soon as it has to show an entry that is neither a Book nor a Page. A List is the clearest case: the grid already reserves a whole row for it, yet creating that row throws. One such entry should not take the whole screen down. Entries without a card, null ones included, should keep their position but show as an empty row with no height, taking the full width so that the goods after them start on a fresh row. Books, bundles and ordinary goods must look and lay out exactly as they do now.

The fault is a disagreement between three parts of the adapter about what an entry may be. getItemViewType knows Book and Page and answers -1 for everything else. The span lookup knows Book, Page with rank 1, and also List, for which it hands out a whole row. onCreateViewHolder knows nothing of -1 at all: it uses the view type directly as an index into BaseCard.CardType.values().

Since -1 is never a valid array index, that last step throws an ArrayIndexOutOfBoundsException for any entry that is not a Book or a Page. The items field is a List of Object, so nothing in its type keeps such entries out, and the List branch in the span lookup shows that somebody expects them. The adapter therefore promises a row for a List and then fails while building it.

Take a grid with 2 spans and three entries: a Page with rank 2, a List, and a Page with rank 3. Today the spans come out as 1, 2 and 1, and the view types as the ordinal of CARD_MARKET_GOODS_ITEM, then -1, then the goods ordinal again. Creating the holder for the middle entry evaluates values()[-1] and throws. With the new code the spans and the view types are the same three values, but the middle entry gets a plain View of zero height, and the two goods are created through CardFactory as before.

I considered dropping the unsupported entries so that the grid never meets them. That means either changing the public items list behind the caller's back or keeping a translation between list positions and grid positions. Both are risky, because whoever fills the list probably also notifies the adapter by list position. Keeping one grid position per entry avoids that question completely, and an empty row costs next to nothing.

Mapping -1 to one of the existing card types is no better. The factory would inflate a real card with no matching data to put in it, and the user would see a blank or stale card. I also have no card type that is clearly meant for a List, so I do not want to invent a rendering for it. An empty row is the honest outcome for something that has no card.

The view type itself stays -1. It is what getItemViewType returns now, and RecyclerView accepts it as an ordinary type for creating and recycling holders. I only give it a name, VIEW_TYPE_NO_CARD, so that onCreateViewHolder can test for it before touching the enum. Every other value goes down the same CardFactory line with the same arguments, so a type that is wrong for some other reason still fails as loudly as it does today.

The width needs a decision. A List already gets the whole row, but a String or a null in the list gets 1 span at present. If an invisible entry took a single span, it would leave a hole and push every later good one cell along. With the full row, the next entry starts at the left edge, and the only visible trace is a possible gap beside an odd good just before it. So in a grid with 2 spans a String goes from 1 span to 2, the same as a List. Since creating its row throws today, probably nobody depends on the old number.

To keep the rules from drifting apart again, I want the choice of view type to live in one place that works on the entry itself. getItemViewType keeps its range check and asks that helper, and the span lookup asks a second small helper that builds on it: everything except ordinary goods takes the whole row. Book gives the text ordinal and the full width, Page with rank 1 gives the bundle ordinal and the full width, and Page with any other rank, 0 included, gives the goods ordinal and 1 span. Those are the same answers as now.

The span lookup keeps its present condition on items, so a null or empty list still yields 1. It also keeps asking the layout manager for its span count each time an entry takes the whole row. The feed fragment builds its adapter with 1 and the grid activity passes its level, but neither value enters into this calculation, so both constructions work unchanged. In a grid of a single span the full row and the single cell are the same thing.

The empty row is a bare View made from the parent's context, with layout parameters of full width and height 0. Setting the height explicitly matters, because a plain View that is asked to wrap its content can otherwise take whatever room it is offered. RecyclerView.ViewHolder is abstract, so a small static nested holder is needed; being static, it does not hold on to the adapter. If the grid has item decorations, their offsets would probably still apply around the row, which I accept.

Binding should need no change. As the opening comment of the file says, onBindViewHolder finds the card through the view tag, and the empty View carries no tag, so there is no card to hand data to. What still has to be checked is whether AbsRecyclerViewAdapter treats every holder as a card in some attach or recycle callback. The opening comment and the comment on items both need a word about the empty row, since they describe which entries the grid handles.

A test should create a holder for view type -1 and confirm that it comes back without an exception, with an item view whose layout height is 0. It should also attach the adapter to a GridLayoutManager with 2 spans and pin the span sizes: 2 for a Book, a Page with rank 1, a List, a String and a null entry, and 1 for Pages with rank 0 and 2. Finally it should check that the view types for Book and both kinds of Page remain the matching ordinals.

@@ -4,11 +4,13 @@
  * getItemViewType picks the card type, CardFactory builds the holder for it, and onBindViewHolder
  * finds the card through the view tag and hands it the entry together with spanCount. The span
  * lookup installed in onAttachedToRecyclerView follows the same rules, so text and bundle cards
- * take a whole row.
+ * take a whole row. An entry that has no card, such as a List, keeps its position in the grid and
+ * also takes a whole row, but that row is empty and has no height.
  */
 package app.follow3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,14 @@
 public class MarketAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Mixed list of Book and Page entries; entries of any other type get view type -1.
+     * View type of an entry that no card can show. It is not an ordinal of BaseCard.CardType and
+     * must not be used to look one up.
+     */
+    private static final int VIEW_TYPE_NO_CARD = -1;
+
+    /**
+     * Mixed list of Book and Page entries; entries of any other type, null included, get view type
+     * -1 and are shown as an empty row.
      */
     public List<Object> items;
     public Context context;
@@ -50,20 +59,36 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            Object item = items.get(position);
-            if (item instanceof Book) {
-                return BaseCard.CardType.CARD_MARKET_TYPE_TEXT.ordinal();
-            } else if (item instanceof Page) {
-                // rank 1 selects the bundle layout; any other rank, 0 included, selects the plain
-                // goods layout.
-                if (((Page) item).rank == 1) {
-                    return BaseCard.CardType.CARD_MARKET_GOODS_BAG_ITEM.ordinal();
-                } else {
-                    return BaseCard.CardType.CARD_MARKET_GOODS_ITEM.ordinal();
-                }
+            return viewTypeOf(items.get(position));
+        }
+        return VIEW_TYPE_NO_CARD;
+    }
+
+    /**
+     * Picks the view type for a single entry. The span lookup relies on it too, so the card and
+     * the width of an entry always follow the same rules.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Book) {
+            return BaseCard.CardType.CARD_MARKET_TYPE_TEXT.ordinal();
+        } else if (item instanceof Page) {
+            // rank 1 selects the bundle layout; any other rank, 0 included, selects the plain
+            // goods layout.
+            if (((Page) item).rank == 1) {
+                return BaseCard.CardType.CARD_MARKET_GOODS_BAG_ITEM.ordinal();
+            } else {
+                return BaseCard.CardType.CARD_MARKET_GOODS_ITEM.ordinal();
             }
         }
-        return -1;
+        return VIEW_TYPE_NO_CARD;
+    }
+
+    /**
+     * Only ordinary goods share a row. Entries without a card take a whole one, so that the goods
+     * after them start at the left edge again.
+     */
+    private static boolean takesWholeRow(Object item) {
+        return viewTypeOf(item) != BaseCard.CardType.CARD_MARKET_GOODS_ITEM.ordinal();
     }
 
     @Override
@@ -76,15 +101,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (items != null && !items.isEmpty()) {
-                    Object item = items.get(position);
-                    if (item instanceof Book || (item instanceof Page && ((Page)item).rank == 1)) {
-                        return layoutManager.getSpanCount();
-                    }
-                    // List entries also span the whole row.
-                    if (item instanceof List) {
-                        return layoutManager.getSpanCount();
-                    }
+                if (items != null && !items.isEmpty() && takesWholeRow(items.get(position))) {
+                    return layoutManager.getSpanCount();
                 }
                 // The default of one span also covers a null or empty list.
                 return 1;
@@ -127,6 +145,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_CARD) {
+            return createEmptyRow(parent);
+        }
         return CardFactory.getCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, viewType, context, "");
     }
+
+    /**
+     * Builds the row for an entry without a card. Its view carries no card tag, so there is
+     * nothing to bind.
+     */
+    private static RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowHolder(emptyRow);
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
